The new-level settings can only be read as whole arrays indexed from zero, so every caller has to remember that level n lives at index n-1. Nothing warns when a number falls outside the 37 defined levels; index 37 silently yields false flags and zero goal, size and time. The lock table listing which levels are open is held here but cannot be read or changed at all. I want settings readable by level number with out-of-range numbers rejected, the defined level count available, and level lock state queryable and openable, while the existing array getters keep working.

Today the class exposes six getters that each return the backing array, plus six setters that replace an array. The loader fills indexes 0 to 36, one block per level, and each array has numNewLevels+5 slots, which comes to 40. That leaves three slots at the end holding false or 0. They look like real data to anyone who indexes past the last level. numNewLevels itself is 35, so it does not even count the levels that are loaded. The only place the true count is known is the loader's local num, and that is gone once the method returns.

The lock array is the other gap. newLevelLock is a private field with 38 entries and a comment saying 0 means open and -1 means closed. No method reads it or writes it. The class carries the progression data for the levels, yet no other code can ask whether a level is open or open the next one after a win.

I want a small level-number API beside the arrays, not in place of them. DrawAssistant indexes the raw arrays directly with newLevel. NewGameFragment assigns all six arrays to its own fields. Both must keep compiling and keep getting the same arrays with the same length and contents. So the getters and setters stay exactly as they are. I also leave numNewLevels at 35, because raising it would change the array length both callers receive.

To record the real count, I add a field numLoadedLevels, which the loader sets as its last step to num + 1. After the level 37 block, num is 36, so the count is 37. Deriving it from num keeps it right if a block is ever appended. A separate hard-coded 37 would drift the first time someone adds a level and forgets to update it. The field's initializer runs before the constructor body, so the loader's assignment is the value that remains. getNumLoadedLevels returns it, and isValidLevel accepts 1 through that count.

Each per-level reader goes through one private helper, levelIndex(level, length). It checks the number against the loaded range, and also against the length of the specific array being read. That second check matters because the setters accept any array without checking its length, so an array swapped in from outside can be shorter than 37. When either check fails, the helper throws IllegalArgumentException that names the level. The alternative is to return false or 0 like the padded slots do, but that is the silent behaviour I am trying to end. A caller asking for level 38 has a bug and should hear about it.

The per-level readers sit next to the array getters they mirror: getLevelTime, isRotationActive, isSwapActive, isSlideActive, getLevelScoreGoal and getLevelSize. Each is one line over levelIndex. For example, asking for level 10 gives index 9: rotation true, swap false, slide true, goal 250, size 4, time 120. These are the same values the NEW LEVEL 10 block writes and that getNewLevelScoreGoal()[9] already returns. Level 37 gives index 36 with goal 130 and size 5. Level 38 used to read as getNewLevelScoreGoal()[37], which is 0 today. Through the new reader it throws. Level 0 throws too, where today index -1 would have thrown ArrayIndexOutOfBoundsException, which gives no hint about the off-by-one.

For the lock, I add getNewLevelLock and setNewLevelLock. They follow the same convention as the other pairs: the getter hands back the field and the setter replaces it. I also add named constants for the two documented codes, 0 and -1, so the comparisons don't repeat magic numbers. isLevelOpen compares the entry with the open code. unlockLevel changes an entry only when it holds the closed code, and returns whether the level is open afterwards.

The array also holds -2 at indexes 19 and 28, which the comment does not explain. I deliberately leave those entries untouched instead of forcing them to 0, because overwriting a code whose meaning is not documented here could break whatever relies on it. So unlockLevel(20) leaves index 19 at -2 and returns false. unlockLevel(3) turns index 2 from -1 into 0 and returns true. Calling it again on an already-open level returns true and changes nothing. I extend the lock comment to say that other values are left alone.

unlockNextLevel is the progression step for when a level is beaten. It validates the given level, returns false when that level is the last loaded one, and otherwise opens the following level. For level 37 it returns false, even though the lock array has a 38th entry, because no properties exist for a 38th level. For level 19 it tries level 20, hits the -2, and returns false. I also add getNumOpenLevels, which counts open entries over the loaded levels. With the initial table that count is 2, since only indexes 0 and 1 hold 0. It stops at the shorter of the loaded count and the lock length, so a shorter lock array set from outside cannot cause an out-of-bounds read.

One thing callers will notice is that unlockLevel writes into the same array that getNewLevelLock returns. That matches how every getter here already shares its field. Each NewLevelsProperties instance starts from the initial lock table, because the field initializer runs per object. Persisting lock state across instances is outside this class's job and I don't attempt it. That also means no stored format changes.

I also update the class header comment to describe the level-number readers and the lock access. The existing sentences about getters returning the fields and setters swapping arrays remain true. The loader's note that index 36 lies past numNewLevels also stays accurate, since numNewLevels is untouched. I add a short comment where the count is set, explaining why it is num + 1.

A test should pin down several things. getNumLoadedLevels is 37. Every level from 1 to 37 read through the new methods equals the corresponding array element at level-1. Levels 0 and 38 throw IllegalArgumentException. After setNewLevelSize with a three-element array, getLevelSize(4) throws while getLevelSize(3) works. unlockLevel(3) flips the entry and isLevelOpen(3) becomes true. unlockLevel(20) leaves -2 and returns false. unlockNextLevel(37) returns false. getNumOpenLevels goes from 2 to 3 after opening level 3. Finally, the test should confirm that the array getters still return 40-element arrays, so the existing callers see no difference.

@@ -4,6 +4,9 @@
  * hands back the array field itself, so a caller that writes into it changes this object's values,
  * while each setter swaps in a whole new array. Every level has three boolean flags (rotation,
  * swap, slide), a score goal, a size and a time.
+ * Besides the raw arrays, each setting can be read for a single level by its level number
+ * (starting at 1); those readers reject numbers outside the loaded levels. The lock state of a
+ * level can also be read, and closed levels can be opened as the player progresses.
  */
 package com.quarerex.truch;
 
@@ -14,7 +17,17 @@
 	//NewLevelLock
 	// 0 open
 	//-1 closed
+	// any other value is left alone by the unlock methods
+	private static final int LEVEL_OPEN = 0;
+	private static final int LEVEL_CLOSED = -1;
+	
 	private int numNewLevels = 35;
+	
+	/**
+	 * Number of levels the loader actually filled, counted from level 1. It is set at the end of
+	 * loadNewLevelProperties and may differ from numNewLevels, which only sizes the arrays.
+	 */
+	private int numLoadedLevels = 0;
 	
 	private int[] newLevelLock = {0, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -2, -1, -1, -1, -1, -1, -1, -1, -1, -2, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 	
@@ -38,6 +51,31 @@
 	}
 
 	/**
+	 * Returns how many levels the loader defined; valid level numbers run from 1 to this value.
+	 */
+	public int getNumLoadedLevels() {
+		return numLoadedLevels;
+	}
+
+	/**
+	 * Tells whether a level number lies between 1 and getNumLoadedLevels.
+	 */
+	public boolean isValidLevel(int level) {
+		return level >= 1 && level <= numLoadedLevels;
+	}
+
+	/**
+	 * Turns a level number into its array index, rejecting numbers outside the loaded levels or
+	 * past the end of the given array, which a setter may have replaced with a shorter one.
+	 */
+	private int levelIndex(int level, int length) {
+		if (!isValidLevel(level) || level > length) {
+			throw new IllegalArgumentException("Level " + level + " is not a valid new level");
+		}
+		return level - 1;
+	}
+
+	/**
 	 * Replaces the array outright; nothing here checks its length or pads it to the 40 slots the
 	 * loader used.
 	 */
@@ -52,6 +90,13 @@
 		return newLevelTime;
 	}
 
+	/**
+	 * Time of a single level, with level 1 being the first.
+	 */
+	public int getLevelTime(int level) {
+		return newLevelTime[levelIndex(level, newLevelTime.length)];
+	}
+
 	public void setNewLevelRotation(boolean[] newLevelRotation) {
 		this.newLevelRotation = newLevelRotation;
 	}
@@ -60,6 +105,13 @@
 		return newLevelRotation;
 	}
 
+	/**
+	 * Whether rotation is active in a single level, with level 1 being the first.
+	 */
+	public boolean isRotationActive(int level) {
+		return newLevelRotation[levelIndex(level, newLevelRotation.length)];
+	}
+
 	public void setNewLevelSwap(boolean[] newLevelSwap) {
 		this.newLevelSwap = newLevelSwap;
 	}
@@ -68,6 +120,13 @@
 		return newLevelSwap;
 	}
 
+	/**
+	 * Whether swap is active in a single level, with level 1 being the first.
+	 */
+	public boolean isSwapActive(int level) {
+		return newLevelSwap[levelIndex(level, newLevelSwap.length)];
+	}
+
 	public void setNewLevelSlide(boolean[] newLevelSlide) {
 		this.newLevelSlide = newLevelSlide;
 	}
@@ -76,6 +135,13 @@
 		return newLevelSlide;
 	}
 
+	/**
+	 * Whether slide is active in a single level, with level 1 being the first.
+	 */
+	public boolean isSlideActive(int level) {
+		return newLevelSlide[levelIndex(level, newLevelSlide.length)];
+	}
+
 	public void setNewLevelScoreGoal(int[] newLevelScoreGoal) {
 		this.newLevelScoreGoal = newLevelScoreGoal;
 	}
@@ -84,12 +150,79 @@
 		return newLevelScoreGoal;
 	}
 
+	/**
+	 * Score goal of a single level, with level 1 being the first.
+	 */
+	public int getLevelScoreGoal(int level) {
+		return newLevelScoreGoal[levelIndex(level, newLevelScoreGoal.length)];
+	}
+
 	public void setNewLevelSize(int[] newLevelSize) {
 		this.newLevelSize = newLevelSize;
 	}
 
 	public int[] getNewLevelSize() {
 		return newLevelSize;
+	}
+
+	/**
+	 * Size of a single level, with level 1 being the first.
+	 */
+	public int getLevelSize(int level) {
+		return newLevelSize[levelIndex(level, newLevelSize.length)];
+	}
+
+	public void setNewLevelLock(int[] newLevelLock) {
+		this.newLevelLock = newLevelLock;
+	}
+
+	public int[] getNewLevelLock() {
+		return newLevelLock;
+	}
+
+	/**
+	 * Tells whether a level is open, with level 1 being the first.
+	 */
+	public boolean isLevelOpen(int level) {
+		return newLevelLock[levelIndex(level, newLevelLock.length)] == LEVEL_OPEN;
+	}
+
+	/**
+	 * Opens a closed level. A level holding any lock value other than closed is left as it is.
+	 * Returns whether the level is open afterwards.
+	 */
+	public boolean unlockLevel(int level) {
+		int index = levelIndex(level, newLevelLock.length);
+		if (newLevelLock[index] == LEVEL_CLOSED) {
+			newLevelLock[index] = LEVEL_OPEN;
+		}
+		return newLevelLock[index] == LEVEL_OPEN;
+	}
+
+	/**
+	 * Opens the level after the given one, for use once the given level is beaten. Returns false
+	 * when the given level is the last loaded one or when the next level stays shut.
+	 */
+	public boolean unlockNextLevel(int level) {
+		levelIndex(level, newLevelLock.length);
+		if (level == numLoadedLevels) {
+			return false;
+		}
+		return unlockLevel(level + 1);
+	}
+
+	/**
+	 * Counts the open levels among the loaded ones.
+	 */
+	public int getNumOpenLevels() {
+		int open = 0;
+		int last = Math.min(numLoadedLevels, newLevelLock.length);
+		for (int i = 0; i < last; i++) {
+			if (newLevelLock[i] == LEVEL_OPEN) {
+				open++;
+			}
+		}
+		return open;
 	}
 
 	
@@ -448,6 +581,9 @@
 		newLevelSize[num] = 5;
 		newLevelTime[num] = 120;
 		
+		// num now holds the index of the last filled level, so the level count is one more.
+		numLoadedLevels = num + 1;
+		
 	}
 
 
